The wallet record row holder repeats itself. The constructor looks up the title, amount and time views in one block and then sets each one's font size in a second block of near-identical calls, so each view's size sits far from where the view is found. In the binding code both branches of the sign check call setText and setTextColor again and differ only in the prefix and the color. The formatting also carries redundant string work. The row should look and behave exactly as it does now, with each view's setup in one place and the sign-dependent display decided once.

The holder does two jobs. Its constructor inflates the row, looks up three text views and styles them. Its binding method turns a record's amount string into a signed, colored label. Each job is spread out more than it needs to be. In the constructor, `titleView`, `moneyView` and `timeView` are assigned from `$(...)` in one block. A few lines later, each gets `setTextSize(SkbApp.style.fontsize(N, false))` in another block, and only the number changes. Adding a fourth text view means editing two separate places and keeping them in step.

The binding method has the same problem at a smaller scale. After parsing and formatting, an if/else on `moneyF < 0` calls `moneyView.setText` and `moneyView.setTextColor` in both branches. Only the prefix ("" or "+") and the color (`Style.red1` or `Style.green1`) differ. The negative branch builds `"" + money`, which is just `money`. The format call ends with `.toString()` on something that is already a String. None of this is a bug, but it makes the one rule that matters harder to see: negative amounts keep their own minus sign, everything else gets "+".

I plan a small private helper that finds a TextView by id and applies its font size through the same `SkbApp.style.fontsize(size, false)` call. The three field assignments then become one line each, carrying the size with the id. The fields stay final because they are still assigned directly in the constructor. The colour and background lines stay where they are. `moneyView` gets no colour at construction, so a helper that also took a colour would need a special case for it. Keeping colours separate is simpler.

I considered making the constructor a loop over ids and sizes. Three final fields assigned from an array would be clumsier than three plain assignments, so I keep the assignments and only drop the repeated size lines.

For the amount, I plan a static helper that takes the parsed double, formats it with `String.format("%.2f", amount)` and returns it with a "+" unless `amount < 0`. The binding method then makes one `setText` call with that string and one `setTextColor` call with `moneyF < 0 ? Style.red1 : Style.green1`. Both decisions use the same `< 0` comparison as today, so the label and the color still cannot disagree. The comment about default-locale rounding moves with the format call into the helper. The comment about sign handling stays above the two calls it describes.

Behaviour must stay identical. For a record amount of "3", the present code parses 3.0, formats "3.00", takes the else branch and shows "+3.00" in green. The new code builds the same "+3.00" in the helper and picks green because 3.0 is not below zero. For "-12.5", the present code shows "-12.50" in red, and so does the new code, with no prefix. The odd cases also carry over unchanged. "-0.001" formats as "-0.00" and is below zero, so it is red with no "+" in both versions. A negative zero parsed from "-0" is not below zero, so both versions prefix "+" to whatever the format yields for it. A null or non-numeric amount still throws from `Double.parseDouble` after the title is set but before the amount or time is set, and `setData` still casts blindly.

The one ordering difference is that font sizes are now set right after each lookup instead of after the background and colours. The three calls touch independent properties of freshly inflated views, so the order cannot be observed. The constructor's signature and the public `bindRecord` are unchanged, so the adapter's `new UserWalletDetailRecordViewHolder(parent)` works as before.

A test for this should pin the amount helper directly. "3" should become "+3.00", "-12.5" should become "-12.50", 0 should become "+0.00", and an input like -0.004 should give "-0.00". Each check should run under a fixed locale, because the format follows the default locale. A view-level check with a record should confirm that the color is red exactly when the parsed value is below zero.

@@ -32,36 +32,36 @@
     public UserWalletDetailRecordViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_wallet_detail_record_zjt);
         LinearLayout llContainer = $(R.id.ll_container);
-        titleView = $(R.id.tv_title);
-        moneyView = $(R.id.tv_money);
-        timeView = $(R.id.tv_time);
+        titleView = styledText(R.id.tv_title, 30);
+        moneyView = styledText(R.id.tv_money, 30);
+        timeView = styledText(R.id.tv_time, 24);
 
         llContainer.setBackgroundColor(Style.white1);
         titleView.setTextColor(Style.black1);
         timeView.setTextColor(Style.gray2);
-
-        titleView.setTextSize(SkbApp.style.fontsize(30, false));
-        moneyView.setTextSize(SkbApp.style.fontsize(30, false));
-        timeView.setTextSize(SkbApp.style.fontsize(24, false));
     }
 
     public void bindRecord(UserWalletDetailRecordBean record) {
         titleView.setText(record.description);
         // amount must be a numeric string; null or non-numeric text makes parseDouble throw.
         double moneyF = Double.parseDouble(record.amount);
+        // Negative values already carry their minus sign, so only zero and positive amounts get a
+        // "+" prefix and green text; for example "0" shows as "+0.00".
+        moneyView.setText(signedAmount(moneyF));
+        moneyView.setTextColor(moneyF < 0 ? Style.red1 : Style.green1);
+        timeView.setText(record.created);
+    }
+
+    private TextView styledText(int id, int fontSize) {
+        TextView view = $(id);
+        view.setTextSize(SkbApp.style.fontsize(fontSize, false));
+        return view;
+    }
+
+    private static String signedAmount(double amount) {
         // String.format rounds to two decimals using the default locale, so "3" becomes "3.00" and
         // the decimal separator can differ by locale.
-        String money = String.format("%.2f", moneyF).toString();
-
-        // Negative values already carry their minus sign, so only zero and positive amounts get a
-        // "+" prefix and green text; for example "0" shows as "+0.00".
-        if (moneyF < 0) {
-            moneyView.setText("" + money);
-            moneyView.setTextColor(Style.red1);
-        } else {
-            moneyView.setText("+" + money);
-            moneyView.setTextColor(Style.green1);
-        }
-        timeView.setText(record.created);
+        String money = String.format("%.2f", amount);
+        return amount < 0 ? money : "+" + money;
     }
 }
